Push messages that carry a notification block lose most of their display settings when this service shows them. The tag, colour, priority, lock-screen visibility, ticker, badge count, event time, local-only flag and sticky flag are all ignored, so updates that share a tag pile up as separate notifications and every push looks the same.

Honour those settings when the sender supplies them, and let a message replace the earlier notification with the same tag. A malformed colour must fall back to the accent colour. Messages that use none of these settings must look and behave as they do today.

The service builds every notification from the same fixed values. The colour is always `R.color.accent`, the priority is always `PRIORITY_DEFAULT`, and `setAutoCancel(true)` is unconditional. Nothing in that builder setup looks at what the sender asked for, although `RemoteMessage.Notification` exposes a colour, a priority, a visibility, a ticker, a count, an event time, a local-only flag and a sticky flag.

This matters because of how Firebase Cloud Messaging delivers messages with a notification block. When the app is in the background, the library shows them itself and applies these settings. When the app is in the foreground, it hands them to `onMessageReceived`, and then our builder code decides everything. The same message can therefore look and behave differently depending only on whether the app happens to be open.

The tag is the most visible loss. Today the id comes from `remoteMessage.messageId?.hashCode()`, with the clock as a fallback, and `notify` receives only that id. This handles a redelivered message well, because the same messageId gives the same id. It does nothing for two different messages that the sender means as successive states of one notification.

Take two messages tagged `order-7`, with messageIds `m1` and `m2`. Their hash codes are 3428 and 3429, so the present code posts two notifications and the outdated one stays in the shade. With the new code both are posted under the tag `order-7` with id 0, so the second replaces the first. Untagged, the same two messages still get 3428 and 3429 and still appear separately.

One option for the tag is to hash it into the id and keep calling the two-argument `notify`. I prefer to pass the tag itself, because the platform identifies a notification by the pair of tag and id, so two tags whose hashes collide cannot overwrite each other. It should also match the library's own background posts, which as far as I know use the tag with id 0. That would let a foreground message replace a background one, but it still has to be checked on a device.

A constant id has a consequence for the tap intent. `notificationId` is also the request code of the `PendingIntent`, and with id 0 every tagged notification would share request code 0. Extras do not count when the platform compares intents, so two tagged notifications that both open the launch intent would resolve to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the extras of the first. I therefore keep a separate `requestCode`, which is the hash of the tag when there is one and `notificationId` otherwise.

Two messages with the same tag then share a request code, and that is the right result. The newer message replaces the older notification, and `FLAG_UPDATE_CURRENT` refreshes the extras for it. For an untagged message `requestCode` equals `notificationId`, so its `PendingIntent` is requested exactly as before. Two different tags could still hash to the same value, but that is the same small risk that hashed messageIds already carry.

For the colour, the priority and the auto-cancel flag, the builder already has a default, so I put the sender's value and the default into one expression at the line that sets it. A message with colour `#4285F4` and priority 1 gets the accent colour and `PRIORITY_DEFAULT` today. With the new code it gets the opaque colour 0xFF4285F4 and priority 1, which is `PRIORITY_HIGH`. The numeric values that Firebase uses for priority are the same as those of `NotificationCompat`, so no mapping table is needed.

The colour arrives as a string, so it can be wrong. `Color.parseColor` throws on something like `#42G`, and an exception at that point would lose the whole notification over a cosmetic detail. The `parseColor` helper wraps the call in `runCatching` and returns null for a missing or malformed value, and then the accent colour applies. I use `runCatching` rather than catching `IllegalArgumentException` alone, because an empty string makes `Color.parseColor` fail with an index error instead.

The sticky flag means that the notification stays after a tap, which is the opposite of auto-cancel. The condition `notification?.sticky != true` covers all three cases: a sticky message gives false, a non-sticky one gives true, and a message without a notification block also gives true. I do not use `setOngoing`, because that would additionally interfere with swiping the notification away, and the flag does not ask for that.

The remaining settings have no explicit default in the builder code, so they go into `applyDisplaySettings`, which touches the builder only when a value is present. Visibility, ticker, count and event time are each nullable, and a null leaves the builder alone. The local-only flag is a plain boolean, so the call is made only when it is true. Visibility uses the same numbers in both libraries, and the event time is in epoch milliseconds, which is what `setWhen` expects.

I read these settings only from the notification block and do not invent data keys for them. A sender may already put an entry such as `tag` or `priority` into the data map for the app's own use, and treating it as a display setting would change how those messages appear. Sound, vibration and lights also stay out, because from Android O on the channel decides them. The channel's importance likewise outranks the priority there, so on those versions the priority setting has little effect.

The compatibility requirement is that a message without any of these settings behaves as it does now. With no notification block, `tag` is null, the id comes from the messageId or the clock, the colour and priority take their defaults, and `applyDisplaySettings` is not called. `notify` with a null tag is equivalent to the two-argument call. A blank tag counts as no tag, since otherwise unrelated messages with an empty tag would replace one another.

There is already a test that drives `onMessageReceived` through Robolectric, and the new cases fit there. One should send two messages with the same tag and different messageIds and expect a single active notification with the second body, and another should send two different tags and expect two notifications whose tap intents keep their own extras. Further cases should pin a valid colour, a malformed one that falls back to the accent, the priority, and a sticky message without the auto-cancel flag. A plain message without settings should confirm that its id is still the hash of the messageId and that its tag is null.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived checks that push is
  * enabled, then takes the title, body, image and link from the notification block first and from
- * the data keys second. It picks a channel that exists, builds a tap intent, optionally fetches
- * and downsamples an image through loadBitmap, and posts the notification. loadBitmap uses the
+ * the data keys second. It picks a channel that exists, applies the display settings of the
+ * notification block, builds a tap intent, optionally fetches and downsamples an image through
+ * loadBitmap, and posts the notification, under the sender's tag if there is one. Display settings
+ * and the tag are read from the notification block only, never from the data keys. loadBitmap uses the
  * shared HTTP client with a 10-second call timeout and an 8 MiB limit, and returns null on any
  * failure. onNewToken refreshes the registration through PushNotifications.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -66,9 +69,19 @@
     // Channels are created before the existence check below, so the default channel can be found.
     PushNotifications.ensureChannels(context)
 
-    // The same messageId always gives the same id, so a redelivered message replaces its earlier
-    // notification. Without a messageId, the millisecond clock truncated to Int is used.
-    val notificationId = remoteMessage.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+    // Messages with the same tag describe the same notification, so a newer one replaces the
+    // older one. A blank tag counts as no tag.
+    val tag = notification?.tag?.takeUnless { it.isBlank() }
+    // The system identifies a notification by tag and id together, so a tagged message uses the
+    // fixed id 0 and is told apart by its tag. For an untagged message, the same messageId always
+    // gives the same id, so a redelivered message replaces its earlier notification. Without a
+    // messageId, the millisecond clock truncated to Int is used.
+    val notificationId =
+      if (tag != null) 0
+      else remoteMessage.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+    // PendingIntents know nothing about tags, so tagged messages need a request code of their own
+    // instead of the shared id 0.
+    val requestCode = tag?.hashCode() ?: notificationId
 
     // Below Android O there are no channels to look up, so the requested id is kept as it is.
     val notificationManager = NotificationManagerCompat.from(context)
@@ -80,12 +93,17 @@
       } ?: PushNotifications.DEFAULT_CHANNEL_ID
     val builder = NotificationCompat.Builder(context, channelId)
     builder.setSmallIcon(R.drawable.ic_notification)
-    builder.color = context.getColor(R.color.accent)
+    // A missing or malformed colour falls back to the app's accent colour.
+    builder.color = parseColor(notification?.color) ?: context.getColor(R.color.accent)
     // Falls back to the app's label when the push has no title.
     builder.setContentTitle(push.title ?: context.applicationInfo.loadLabel(context.packageManager))
     builder.setContentText(push.body)
-    builder.setAutoCancel(true)
-    builder.priority = NotificationCompat.PRIORITY_DEFAULT
+    // A sticky notification stays in the shade after a tap. All others are dismissed by it.
+    builder.setAutoCancel(notification?.sticky != true)
+    // Firebase and NotificationCompat use the same numbers for priorities. From Android O on, the
+    // importance of the channel takes precedence over this value.
+    builder.priority = notification?.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT
+    notification?.let { applyDisplaySettings(builder, it) }
 
     // A link opens with ACTION_VIEW. Otherwise the app's launch intent carries every data entry as
     // a string extra. If there is no launch intent, tapIntent is null and no content intent is
@@ -105,10 +123,11 @@
       }
     tapIntent
       ?.let {
-        // Using notificationId as the request code keeps the PendingIntents of different
-        // notifications apart. FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
+        // A request code derived from the tag or the id keeps the PendingIntents of different
+        // notifications apart. FLAG_UPDATE_CURRENT refreshes the extras when a request code
+        // repeats, which includes a newer message with the same tag.
         PendingIntent.getActivity(
-          context, notificationId, it,
+          context, requestCode, it,
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
       }
@@ -131,11 +150,46 @@
     // A SecurityException from notify is logged, and the notification is skipped instead of
     // crashing the service.
     try {
-      notificationManager.notify(notificationId, builder.build())
+      // A null tag is the same as posting by id alone.
+      notificationManager.notify(tag, notificationId, builder.build())
     } catch (e: SecurityException) {
       Log.w("PushNotifications", "Notification not posted", e)
     }
   }
+
+  /**
+   * Applies the optional display settings of the notification block that have no default of their
+   * own in onMessageReceived. A setting that the sender left out does not touch the builder.
+   */
+  private fun applyDisplaySettings(
+    builder: NotificationCompat.Builder,
+    notification: RemoteMessage.Notification,
+  ) {
+    // Controls how much the lock screen shows. Firebase and NotificationCompat use the same
+    // numbers for private, public and secret.
+    notification.visibility?.let { builder.setVisibility(it) }
+
+    // The ticker is the text that accessibility services announce.
+    notification.ticker?.takeUnless { it.isBlank() }?.let { builder.setTicker(it) }
+
+    // Launchers that show a number on the badge use this count.
+    notification.notificationCount?.let { builder.setNumber(it) }
+
+    // The time of the event in epoch milliseconds, shown instead of the time of arrival.
+    notification.eventTime?.let { eventTime ->
+      builder.setWhen(eventTime)
+      builder.setShowWhen(true)
+    }
+
+    // A local-only notification is not bridged to other devices such as a watch.
+    if (notification.localOnly) builder.setLocalOnly(true)
+  }
+
+  /** Parses a colour such as "#rrggbb". Returns null if it is missing or malformed. */
+  private fun parseColor(color: String?): Int? =
+    // parseColor of the platform throws on malformed input, and a bad colour must not cost the
+    // user the whole notification.
+    color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
   /** Fetches an image of at most 8 MiB and decodes it downsampled by a power of two. */
   private fun loadBitmap(imageUrl: String): Bitmap? {
